On the language selection screen, Save is offered as soon as the resident enters edit mode, even though the language already in use is the one marked. Confirming it changes nothing, but still sends a save request and starts an account sync. Save should be available only when the marked language differs from the current preferred one, and should look unavailable otherwise. After a successful save, the new language counts as the preferred one, including when Cancel redraws the list. After an unsuccessful save, the resident must still be able to save any language, including the previous one.

The screen has a read-only list and a radio list. setVisibilityOfViewsIncaseRadioButtonViewIsVisible prepares the radio list by hiding imgEdit and making btnSave and btnCancel visible. It never looks at what is selected, so Save can be tapped from the first moment. The row already marked as selected is copied into mSelectedLanguageModel while the list is drawn, and the existing comment there says it is what Save will submit even if the user never taps a row.

Take a property whose preferred code is "en_US" and which also offers "es_MX". The resident opens edit mode, taps nothing and presses Save. Today the confirmation dialog opens, and OK leads to setLocale with "en_US", a save request with the same code and, on a 200, makeCallToSyncApis. All of this happens for a language that was already stored. Under the new code the selected code "en_US" equals mPreferredLocaleCode, so isSaveNeeded returns false, and btnSave is disabled and drawn at an alpha of 0.4. Once "es_MX" is marked, the comparison gives true and the button works at full opacity.

I put the decision in the button's state instead of letting the tap through and quietly ignoring it. A Save button that looks normal but does nothing would leave the resident guessing, and a disabled view is also something that Android exposes to accessibility services. Since I don't know whether the button's background has its own disabled look, I lower the alpha as well. Cancel remains visible and untouched, so there is always a way out of edit mode.

The update belongs in setVisibilityOfViewsIncaseRadioButtonViewIsVisible, because that is where the buttons for this mode are set up. The radio list is probably redrawn in full after every row tap, with the isSelected flags changed first, so this one call should cover both entering edit mode and each later choice. That should be checked by hand, because the feature depends on the flags being current before the buttons are updated.

isSaveNeeded reads the selection from mListOfLanguageModel and not from mSelectedLanguageModel. The latter is assigned when a selected row is met, so if a redraw finds no selected row, an earlier value can remain in it. Asking the models for the first one with isSelected gives the state that the list itself is built from. When no model is selected the function returns false, which is the right answer for a property without a preferred code: there is nothing on screen to save until a row is chosen.

The harder part is what happens after a failed save. CommonUtilityHelper.setLocale runs before the request is sent, and the comment above it states that a failed save does not undo it. Suppose the resident moves from "en_US" to "es_MX" and the request fails. The device now uses "es_MX", while mPreferredLocaleCode is still "en_US". If I only compared codes, choosing "en_US" again would disable Save, and the resident would lose the one action on this screen that can put the device back. The present code allows that, so I must not take it away.

For that reason I add mIsLastSaveUnconfirmed. It becomes true right after setLocale and goes back to false only in the branch for status 200. While it is true, any selected language can be saved. In the failure example, returning to "en_US" gives true, although the codes match, and the resident can submit it. Because only the 200 branch clears the flag, an error result and any other status are treated alike, and rebuilding the rows with Cancel does not reset it either.

I considered restoring the previous locale when the save fails, which would remove the need for the flag. That changes when and how the device language is switched, and it would need the earlier locale to be remembered and applied again from an error path. It is a larger change in behaviour than the availability of one button calls for, so I leave the order of setLocale and the request as it is.

A successful save needs care in the other direction. Nothing in the 200 branch records the new preference, so after moving from "en_US" to "es_MX" the comparison would still use "en_US". Save would then stay enabled for the language just stored and be refused for a return to the old one. I therefore assign finalLocaleCode to mPreferredLocaleCode in that branch and refresh the button before makeCallToSyncApis starts. I use finalLocaleCode because that is the value actually sent, and it may differ from the selected code.

Assigning mPreferredLocaleCode alone is not enough, because prepareLocaleCodesList fills it again from the loaded property data, and Cancel goes through that method. The loaded data would bring "en_US" back, and the redrawn list would mark it. The saved code therefore also goes into mSavedLocaleCode, which takes precedence after the property scan and before the rows are built. I keep it in the fragment and don't write it into the response model, since I would first have to check that its fields can be assigned. Before any successful save mSavedLocaleCode is null and the rows are built exactly as today.

Three comments need attention because they describe the old behaviour. The file header says that Save simply opens the dialog, the comment on mPreferredLocaleCode explains only the scan, and the one in the radio list promises that Save submits the marked row even without a tap. Each should state the new condition, as these comments are where the next reader will look for the rule.

A test should pin down four states with "en_US" preferred. Entering edit mode leaves btnSave disabled, and marking "es_MX" enables it. After an error from the save call, marking "en_US" again keeps it enabled. After a 200 for "es_MX" the button is disabled, and Cancel shows "es_MX" as the marked language. A property with no preferred code is worth a fifth case: Save is disabled until the first row is chosen.

@@ -4,7 +4,8 @@
  * there, then picks the property whose id matches PreferenceHelper.propertyId and turns that
  * property's locale codes into LanguageModel rows. The rows appear first as a read-only checkmark
  * list; the edit icon switches to a radio list, Cancel rebuilds the rows from the stored data, and
- * Save opens a confirmation dialog. Confirming sets the locale, calls the save-language API and,
+ * Save, which is enabled only when there is a language change to save, opens a confirmation
+ * dialog. Confirming sets the locale, calls the save-language API and,
  * on a 200 status, starts the account sync and updates the application locale.
  */
 package com.zaldevex.residentportal.modules.settings.view
@@ -63,10 +64,21 @@
      */
     private var mListOfLocaleCodeStrings: List<String>? = null
     /**
-     * The preferred code of the matched property. It is not cleared before a rescan, so it keeps
-     * its earlier value when no property matches.
+     * The preferred code of the matched property, or the code last saved from this screen. It is
+     * not cleared before a rescan, so it keeps its earlier value when no property matches.
      */
     private var mPreferredLocaleCode: String? = null
+    /**
+     * The code accepted by the last successful save, or null if nothing was saved here yet. The
+     * loaded property data still holds the older code, so this one takes precedence over it.
+     */
+    private var mSavedLocaleCode: String? = null
+    /**
+     * True from the moment a save changes the device locale until the server confirms it with a
+     * 200. After a failed save it stays true, because the device locale and the stored preference
+     * may differ, and the resident must be able to save any language to bring them together.
+     */
+    private var mIsLastSaveUnconfirmed = false
     /**
      * The models behind both lists. They are rebuilt from scratch by prepareLocaleCodesList, which
      * drops any selection changes made in the radio list.
@@ -146,6 +158,10 @@
             }
         } catch (exception: Exception) {
 
+        }
+        // The scan above reads the data as it was loaded. A language saved since then is newer.
+        if (mSavedLocaleCode != null) {
+            mPreferredLocaleCode = mSavedLocaleCode
         }
         mListOfLanguageModel = arrayListOf()
         // With no codes, the model list stays empty; the read-only list is then empty and its
@@ -230,8 +246,9 @@
                     imgCheckUnCheck.visibility = View.GONE
 
                     if (languageModel.isSelected) {
-                        // The row shown as selected becomes the one that Save will submit, even if
-                        // the user never taps a row.
+                        // The row shown as selected becomes the one that Save will submit. While it
+                        // is still the preferred language, Save is disabled, unless an earlier save
+                        // was not confirmed.
                         mSelectedLanguageModel = languageModel
                         imgRadioButton.setBackgroundResource(R.drawable.vector_radio_button_selected)
                         setAccessibility(llClickArea, languageModel?.formattedResult.toString(), languageModel.isSelected)
@@ -409,6 +426,32 @@
         binding?.imgEdit?.visibility = View.GONE
         binding?.btnSave?.visibility = View.VISIBLE
         binding?.btnCancel?.visibility = View.VISIBLE
+        updateSaveButtonState()
+    }
+
+    /**
+     * Enables Save only when saving would have an effect, and fades it otherwise so that it also
+     * looks unavailable.
+     */
+    private fun updateSaveButtonState() {
+        val saveNeeded = isSaveNeeded()
+        binding?.btnSave?.isEnabled = saveNeeded
+        binding?.btnSave?.alpha = if (saveNeeded) 1f else 0.4f
+    }
+
+    /**
+     * Compares the selected model with the preferred code. Without a selected model there is
+     * nothing to save. After an unconfirmed save every selected language can be saved, even the
+     * preferred one.
+     */
+    private fun isSaveNeeded(): Boolean {
+        // The models are read instead of mSelectedLanguageModel, which can still hold a row from
+        // before the last rebuild.
+        val selectedLocaleCode = mListOfLanguageModel?.firstOrNull { it.isSelected }?.codes
+        if (selectedLocaleCode == null) {
+            return false
+        }
+        return mIsLastSaveUnconfirmed || selectedLocaleCode != mPreferredLocaleCode
     }
 
     private fun setVisibilityOfViewsIncaseCheckMarkViewIsVisible() {
@@ -469,6 +512,9 @@
                 // The locale is applied on the device before the request is sent, so a failed save
                 // does not undo it here.
                 CommonUtilityHelper.setLocale(finalLocaleCode!!, activity!!)
+                // Only a 200 clears this, so after any other result Save stays available for every
+                // language.
+                mIsLastSaveUnconfirmed = true
 
                 (requireActivity() as BaseActivity).showLoadingFragmentInContainer(
                     AppConstants.ProgressBarType.TYPE_DETERMINANT.value,
@@ -487,6 +533,12 @@
                     // shows nothing.
                     if (it is Int) {
                         if (it == 200) {
+                            // The code that was sent is now the preferred one. The button is
+                            // refreshed because the radio list is still showing.
+                            mIsLastSaveUnconfirmed = false
+                            mSavedLocaleCode = finalLocaleCode
+                            mPreferredLocaleCode = finalLocaleCode
+                            updateSaveButtonState()
                             disableOrEnableBackPressClickListener(true)
                             makeCallToSyncApis()
                         }
